The call screen loses track of the call whenever it is recreated, for example on rotation. An incoming call that was already answered comes back with the answer/decline row and the ringtone playing again. The speaker and mute choices reset on screen while the audio itself may not. The volume keys stop controlling call volume. If the call has already ended, the screen never closes.

After recreation the screen should show the state the call is really in. Icons and audio routing should agree, and the screen should close when the call is over. This is a phone call, so a wrong control or a ringing tone mid-conversation is a serious problem.

Everything this screen shows comes from two sources: the launching Intent and the callbacks of the Sinch listener. `setData` reads only `callType` from the Intent. When it matches "incoming" it shows `linearLayoutInComing`, hides the outgoing row and calls `mAudioPlayer.playRingtone()`. The in-call controls appear only after `imageViewConnectClick` swaps the two rows. The speaker and microphone toggles live in `isSpeakerOn` and `isMute`, which always start false. `onServiceConnected` always calls `audioController.disableSpeaker()` and never touches mute. The voice-call volume stream is set only inside `onCallEstablished`.

That works only if the activity lives exactly as long as the call. A configuration change breaks it. The Intent is delivered again unchanged, so the new instance runs `setData` with "incoming". It shows the answer/decline row and starts the ringtone, even if the user answered seconds earlier. The old instance's `onDestroy` stopped the ringtone, and the new one restarts it on top of a live conversation. The answer button then calls `call.answer()` on a call that is already connected. In practice the user has to press the red button on the in-call row, which is now hidden, or decline a call they are already in.

The toggles have a similar problem. Take a user who turned the speaker on and muted the microphone, then rotates. Today the new instance starts with `isSpeakerOn` false and calls `disableSpeaker()`, so the speaker choice is silently dropped. `isMute` is false and nothing calls `unmute()`. The `AudioController` probably belongs to the service rather than the activity, so the microphone most likely stays muted. The mute icon, though, shows whatever the layout declares, probably the "on" picture. The next tap then calls `mute()` again while the icon and flag flip to muted. Only after that wasted tap do flag, icon and microphone agree again.

The listener has gaps too. `onCallEstablished` and `onCallEnded` fire once per transition. A listener attached after the transition never hears about it. If the call is already established when the new instance attaches in `onServiceConnected`, `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)` never runs again. The volume keys then control the default stream during the call. If the call ended while no listener was attached but the service still returns it from `getCall(callId)`, the screen stays open. For an incoming call it also keeps ringing until the user leaves.

So there are two problems, and I want to address both. State that only the screen knows must survive recreation: whether this screen answered, and the two toggles. State that the call itself knows must be read from the call when the listener attaches, instead of being assumed. I will save `isMute`, `isSpeakerOn` and a new answered flag in `onSaveInstanceState` and restore them in `onCreate`. The keys are private to this activity's instance state and no other code reads them. Separately, `onServiceConnected` will ask the call for its state using `CallState` from the Sinch SDK the file already uses.

I considered relying only on the call state: show the in-call row whenever the state is `ESTABLISHED`. That misses the short window between `answer()` and establishment. It also lets the ringtone start in `onCreate` and run until the service connects. The saved answered flag is set in `imageViewConnectClick` before `pickUpCall()`, so `setData` can decide immediately. An answered incoming call gets the in-call row and no ringtone. The call-state check then covers what the flag cannot know: a call that connected or ended without this screen's involvement.

`setData` keeps its visible results for every case that exists today. An unanswered incoming call still shows the answer row, the "Incoming Call" label and the ringtone. Null or any other type still shows the outgoing row and "Outgoing Call". The only new case is an answered incoming call, which keeps the "Incoming Call" label, as it does today after the answer tap, and shows the in-call row. The row swap that `imageViewConnectClick` does inline is needed here and in `onServiceConnected` as well. I will move it into one small helper so the three places cannot drift apart.

In `onServiceConnected` the speaker is no longer forced off. It follows `isSpeakerOn`, and the microphone follows `isMute` through `mute()` or `unmute()`. On a fresh launch both flags are false, so routing is the same earpiece as before, plus an explicit `unmute()`. That `unmute()` also makes sure a mute left on the shared controller from an earlier call cannot leave a new call silent behind a "microphone on" icon. That state is probably possible, and it is harmless to rule out. The icons are set from the flags in `onCreate`, right after `setData`, so they match from the first frame rather than relying on the layout defaults. The existing comments describing forced earpiece routing become false and have to be rewritten.

The state check comes before the listener is attached. If the call is `ENDED`, the activity finishes without registering a listener that would never fire. `mCall` stays null, so `onDestroy` skips the removal, and `onDestroy` still stops all three tones. If the call is `ESTABLISHED`, the listener is attached as before. The activity then does what the missed `onCallEstablished` would have done to the audio: it stops the ringtone, vibration and progress tone and sets the voice-call volume stream. It also shows the in-call row. I will leave out the "Call established" toast, because that message belongs to the moment of connection, not to a screen being rebuilt. Any other state falls through to the unchanged path. The null case keeps its toast and `finish()` exactly as they are.

Here are two examples. An incoming call is answered, the speaker is turned on, and the phone is rotated. Today the new screen shows the answer/decline row with the ringtone playing, routes audio to the earpiece, and shows the speaker icon as the layout declares it. With the change, `isAnswered` is restored as true, so the in-call row shows and no ringtone starts. `isSpeakerOn` is restored as true, so the icon is `ic_speaker_on`, `enableSpeaker()` runs, and the call state `ESTABLISHED` sets `STREAM_VOICE_CALL` for the volume keys. In the second example an outgoing call is muted and the phone is rotated. Today the icon resets while the controller probably stays muted. With the change the icon is `ic_microphone_off` and `mute()` is applied again, so the next tap correctly unmutes.

The edge cases are as follows. Declining via `imageViewDisconnectInComingClick` never sets the answered flag, but the screen finishes at once, so it does not matter. If the user taps answer and the call is already gone, `pickUpCall` finishes as before. The flag is set but never saved, because the activity is going away. A fresh launch has a null `savedInstanceState`, so all three values keep their false defaults and the behaviour is the same as today, apart from the explicit `unmute()`. The Intent extras and the way `SosCallAdapter` starts the activity are untouched, so callers launch it exactly as they do now. The ButterKnife click bindings still find all five handlers under their current names.

A test should pin down four things, using an activity scenario that recreates the screen. First, after answering and recreating, the incoming row is gone and the ringtone is not playing. Second, speaker and mute flags, icons and controller calls agree after recreation in all four combinations. Third, an `ENDED` call at attach time finishes the activity without adding a listener. Fourth, an `ESTABLISHED` call at attach time leaves the volume control stream at `STREAM_VOICE_CALL`.

@@ -31,6 +31,7 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
+import com.sinch.android.rtc.calling.CallState;
 
 import java.util.List;
 
@@ -54,11 +55,21 @@
     @BindView(R.id.textViewOpponentUserName)
     TextView textViewOpponentUserName;
 
-    /**
-     * Toggle flags kept in step with the speaker and microphone icons; both start false, matching
-     * the earpiece routing set in onServiceConnected.
+    private static final String STATE_IS_MUTE = "IS_MUTE";
+    private static final String STATE_IS_SPEAKER_ON = "IS_SPEAKER_ON";
+    private static final String STATE_IS_ANSWERED = "IS_ANSWERED";
+
+    /**
+     * Toggle flags kept in step with the speaker and microphone icons; both start false on a fresh
+     * launch, are restored from the saved instance state when the screen is recreated, and are
+     * applied to the AudioController in onServiceConnected.
      */
     Boolean isMute = false, isSpeakerOn = false;
+    /**
+     * Set once the incoming call is answered on this screen and saved with the instance state, so
+     * a recreated screen neither shows the answer/decline row nor rings again.
+     */
+    private boolean isAnswered = false;
     private AudioPlayer mAudioPlayer;
     private AudioController audioController;
     /**
@@ -85,28 +96,34 @@
 
         callId = getIntent().getStringExtra("CALL_ID");
         callType = getIntent().getStringExtra("CALL_TYPE");
-        // Must run before the setText call and setData, because both use the bound views.
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean(STATE_IS_MUTE, false);
+            isSpeakerOn = savedInstanceState.getBoolean(STATE_IS_SPEAKER_ON, false);
+            isAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+        }
+        // Must run before the setText call, setData and the icon refresh, because all use the
+        // bound views.
         ButterKnife.bind(this);
         textViewOpponentUserName.setText(FrequentFunctions.getInstance().getNameFromSinchUserId(getIntent().getStringExtra("CallerName")));
         setData();
+        refreshAudioToggleIcons();
     }
 
     /**
      * Case-insensitive match, so "Incoming" or "INCOMING" shows the answer/decline row and starts
-     * the ringtone; null or any other value shows the outgoing row with no ringtone.
+     * the ringtone, unless the call was already answered on this screen before it was recreated,
+     * in which case the in-call row shows without ringing; null or any other value shows the
+     * outgoing row with no ringtone.
      */
     private void setData() {
-        if (callType != null) {
-            if (callType.equalsIgnoreCase("incoming")) {
+        if (callType != null && callType.equalsIgnoreCase("incoming")) {
+            textViewCallType.setText("Incoming Call");
+            if (isAnswered) {
+                showInCallRow();
+            } else {
                 linearLayoutInComing.setVisibility(View.VISIBLE);
                 linearLayoutOutGoing.setVisibility(View.GONE);
-                textViewCallType.setText("Incoming Call");
                 mAudioPlayer.playRingtone();
-            } else {
-                linearLayoutInComing.setVisibility(View.GONE);
-                linearLayoutOutGoing.setVisibility(View.VISIBLE);
-                textViewCallType.setText("Outgoing Call");
-
             }
         } else {
             linearLayoutInComing.setVisibility(View.GONE);
@@ -116,23 +133,78 @@
     }
 
     /**
+     * Shows the row with the speaker, microphone and hang-up controls in place of the
+     * answer/decline row.
+     */
+    private void showInCallRow() {
+        linearLayoutOutGoing.setVisibility(View.VISIBLE);
+        linearLayoutInComing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the speaker and microphone icons from isSpeakerOn and isMute.
+     */
+    private void refreshAudioToggleIcons() {
+        if (isSpeakerOn) {
+            imageViewSpeaker.setImageResource(R.drawable.ic_speaker_on);
+        } else {
+            imageViewSpeaker.setImageResource(R.drawable.ic_speaker_off);
+        }
+        if (isMute) {
+            imageViewMicroPhone.setImageResource(R.drawable.ic_microphone_off);
+        } else {
+            imageViewMicroPhone.setImageResource(R.drawable.ic_microphone_on);
+        }
+    }
+
+    /**
      * The audioController field is assigned only here, and the speaker toggle uses it.
      */
     @Override
     protected void onServiceConnected() {
         audioController = getSinchServiceInterface().getAudioController();
-        // Routes audio to the earpiece so it matches isSpeakerOn being false.
-        audioController.disableSpeaker();
+        // Routes audio and the microphone to match isSpeakerOn and isMute, which are false on a
+        // fresh launch and restored when the screen is recreated.
+        if (isSpeakerOn) {
+            audioController.enableSpeaker();
+        } else {
+            audioController.disableSpeaker();
+        }
+        if (isMute) {
+            audioController.mute();
+        } else {
+            audioController.unmute();
+        }
         Call call = getSinchServiceInterface().getCall(callId);
-        if (call != null) {
+        if (call != null && call.getState() == CallState.ENDED) {
+            // The call ended while no listener was attached, so onCallEnded will not arrive.
+            finish();
+        } else if (call != null) {
             mCall = call;
             call.addCallListener(mCallListener);
+            if (call.getState() == CallState.ESTABLISHED) {
+                // Already connected before this screen attached, so onCallEstablished will not
+                // arrive; apply what it would have done to tones, controls and volume keys.
+                mAudioPlayer.stopRingtone();
+                mAudioPlayer.stopVibrate();
+                mAudioPlayer.stopProgressTone();
+                showInCallRow();
+                setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            }
 
         } else {
             // With no call for this id there is nothing to control, so the screen closes.
             Toast.makeText(AudioCallActivity.this, "Call abort wrong caller id", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MUTE, isMute);
+        outState.putBoolean(STATE_IS_SPEAKER_ON, isSpeakerOn);
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
     }
 
     @Override
@@ -171,12 +243,12 @@
 
     /**
      * Shows the in-call row and silences ringing before answering, so the controls are in place
-     * when the call connects.
+     * when the call connects, and remembers the answer so a recreated screen keeps that row.
      */
     @OnClick(R.id.imageViewConnect)
     public void imageViewConnectClick() {
-        linearLayoutOutGoing.setVisibility(View.VISIBLE);
-        linearLayoutInComing.setVisibility(View.GONE);
+        isAnswered = true;
+        showInCallRow();
         mAudioPlayer.stopRingtone();
         mAudioPlayer.stopVibrate();
         pickUpCall();
